Several steps in the import tests look up a dialog right after the tap that opens it. The archive confirmation on the imports list and the ignore confirmation on the Unconfirmed tab are read at once, with nothing letting the dialog be added or build its view first. If the app commits the dialog a moment later, the test fails with a bare NullPointerException that does not say which dialog was missing. The suggested-match step has a similar gap: it reads the stored wine once, straight after a view wait. Each of these reads should wait for its result, so the tests do not depend on timing.

The tests here mostly follow one rule. After a tap, they wait with waitFor for the state they expect, then read it. A few dialog lookups break that rule. In importsListShowsChannelImportsAndArchivesOne, the ConfirmationDialog is fetched with findFragmentByTag on the line right after tapTrash, then cast, then asked for getView(). In importRowsByTabUnconfirmAndIgnore, the ignore confirmation is fetched the same way from the Unconfirmed tab's child manager and clicked in one chained expression. Neither place calls idle or waits first. Whether the dialog is already there depends on how the app commits it, and probably on whether tapIn drains the looper. The test should not rest on either.

When the dialog is not attached yet, the cast of a null fragment succeeds and getView() throws NullPointerException. For example, say tapTrash returns while the "ConfirmationDialog" transaction is still pending in the fragment's child manager. Today findFragmentByTag("ConfirmationDialog") gives null, and the test dies with an NPE pointing at the affirmativeButton line. That reads like a broken layout, not a dialog that arrived late. A dialog that is added but has not yet created its view fails the same way, because getView() is still null.

I want one small helper that takes a FragmentManager, a tag and the dialog's class. It waits until the manager holds a fragment under that tag and that fragment has a view, then returns it cast to the class. It waits on the view as well as the fragment, because both callers touch the view at once. With the helper, the same pending transaction is simply waited out. If the dialog never appears, waitFor probably fails with its own label, "ConfirmationDialog shown", which names what was missing instead of an NPE. The helper needs FragmentManager imported next to Fragment.

I could call idle() before each lookup, as publishAppendsConfirmedRowsWinesToTheCollection already does. But idle only drains what is queued at that moment. If the dialog comes after a hop the app schedules later, idle would still miss it. Polling matches what the rest of the class does. The publish test's lookups already have idle before them and follow menu clicks that show their dialogs directly, so I leave them alone rather than rewrite a path that works.

newImportUploadsCsvAndMapsItsColumns already waits for the "ConfirmationDialog" before reading import_done. It only waits for the fragment, though, and then reads done.getView() straight away. Using the helper there makes it wait for the view too, and replaces the separate wait-then-lookup pair. The one visible difference is the wait's label: it becomes "ConfirmationDialog shown" instead of "import done". The comment above it, about the second submit showing a ConfirmationDialog with the import_done text, stays true.

The suggested-match step in importRowMatchesSuggestedWineWithVintageAndConfirms has the same kind of gap against the store. It waits for confirmButton to become VISIBLE and then asserts wine_id 109 on the stored row with a single read. If the button shows as soon as the match is chosen locally, before the request that writes wine_id has finished, that read can still see 0, the value storeImport gives every row. I add a wait for wine_id to reach 109 before the assertion, and I keep the assertEquals as it stands so no check gets weaker. rowId is assigned once, so the lambda can capture it. The later vintage and confirm waits already poll the store this way, so this brings the match step in line with them.

Edge cases: the Unconfirmed tab's fragment is still found through its stream filter before the dialog lookup, and the helper only replaces the part after it. If a test ever looks up the wrong manager, it now times out instead of failing with an NPE, which is the clearer failure.

The tests themselves pin down the result. With the waits in place, archiving and ignoring pass whether the confirmation is added within the tap or shortly after it. The match step passes whether the button or the stored wine_id updates first. Every existing assertion on the store and on the tab titles stays as it is.

@@ -24,6 +24,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
@@ -155,6 +156,16 @@
         tapIn(list, type, which, R.id.trash);
     }
 
+    /**
+     * The dialog a tap opens, looked up under its tag in the fragment manager that shows it. The lookup waits until the
+     * dialog has been added and has built its view, so a dialog committed after the tap returns is still found instead of
+     * failing on a null fragment or view.
+     */
+    private <T extends Fragment> T shownDialog(FragmentManager manager, String tag, Class<T> type) throws Exception {
+        waitFor(tag + " shown", () -> manager.findFragmentByTag(tag) != null && manager.findFragmentByTag(tag).getView() != null);
+        return type.cast(manager.findFragmentByTag(tag));
+    }
+
     @Test
     public void importsListShowsChannelImportsAndArchivesOne() throws Exception {
         // Two imports are stored so that archiving one leaves a count of exactly one. Only the
@@ -168,8 +179,9 @@
 
         tapTrash(list, Import.class, i -> i.getId() == importId);
         // The archive confirmation is a child of the imports fragment, so it is looked up through
-        // the fragment's child manager rather than the activity's.
-        ConfirmationDialog confirm = (ConfirmationDialog) imports.getChildFragmentManager().findFragmentByTag("ConfirmationDialog");
+        // the fragment's child manager rather than the activity's. It is waited for, since it may
+        // be committed after the tap returns.
+        ConfirmationDialog confirm = shownDialog(imports.getChildFragmentManager(), "ConfirmationDialog", ConfirmationDialog.class);
         confirm.getView().findViewById(R.id.affirmativeButton).performClick();
 
         // The import drops out of the list, but the store still returns it with status archived,
@@ -294,8 +306,7 @@
         // import_done text. With headings checked, the header line is not a row, so two rows are
         // stored. One row's year is 2019, taken from the Vintage column.
         form.getView().findViewById(R.id.submit_import_button).performClick();
-        waitFor("import done", () -> form.getChildFragmentManager().findFragmentByTag("ConfirmationDialog") != null);
-        ConfirmationDialog done = (ConfirmationDialog) form.getChildFragmentManager().findFragmentByTag("ConfirmationDialog");
+        ConfirmationDialog done = shownDialog(form.getChildFragmentManager(), "ConfirmationDialog", ConfirmationDialog.class);
         assertEquals(app.getString(R.string.import_done), ((TextView) done.getView().findViewById(R.id.message)).getText().toString());
         List<JsonObject> rows = store.where("import_rows", "import_id", importId);
         assertEquals(2, rows.size());
@@ -413,7 +424,8 @@
         tapTrash(unconfirmed, ImportRow.class, r -> r.getName().equals("House red"));
         Fragment unconfirmedTab = rows.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ImportRowsFragment
                 && f.getArguments().getSerializable("importRowType") == ImportRowType.UNCONFIRMED).findFirst().get();
-        ((ConfirmationDialog) unconfirmedTab.getChildFragmentManager().findFragmentByTag("ConfirmationDialog"))
+        // The dialog is waited for, since it may be committed after the tap returns.
+        shownDialog(unconfirmedTab.getChildFragmentManager(), "ConfirmationDialog", ConfirmationDialog.class)
                 .getView().findViewById(R.id.affirmativeButton).performClick();
         // "House red" moves from Unconfirmed to Ignored, giving (1, 1, 0, 1). Its stored row,
         // number 3 and so index 2, is now archived.
@@ -445,6 +457,9 @@
         PotentialMatch match = tapRow(row.recyclerView, PotentialMatch.class, m -> m.getWine().getId() == 109);
         waitFor("match chosen", () -> row.confirmButton.getVisibility() == View.VISIBLE);
         long rowId = rowsOfImport(importId).get(0).get("id").getAsLong();
+        // The button may show before the store has the match, so the stored wine is waited for
+        // rather than read once.
+        waitFor("match saved", () -> store.get("import_rows", rowId).get("wine_id").getAsLong() == 109);
         assertEquals(109, store.get("import_rows", rowId).get("wine_id").getAsLong());
 
         // The vintage picker writes year "2019" to the stored row. The has("year") check keeps the
